The loading box can only say "please wait". Its sole indicator is an endless spinner, so a screen that knows how far it has got, say three photos sent out of eight, has nothing better than rewording the message, and a long wait looks the same as a stuck one. Let a caller report an amount done out of a total and have the box show it as a filling bar instead of the spinner, returning to the spinner when the total is unknown. A dialog that is closed and opened again must start with the spinner. Callers that report nothing should see no difference.

The loading constructor adds a `ProgressBar` built from the context alone, which gives the platform's default spinning circle, and it adds it anonymously: `box.addView(new ProgressBar(context))` keeps no reference. Once the constructor returns, nothing in the class can reach that view, so the indicator can never be anything but an indefinite spinner. The message line is the only part of the box held in a field, and so the only part that can change while the user waits.

That is enough for a single short request, but thin for work made of countable pieces. I know that the re-evaluation screen already passes a changing text to `setMessage`, so callers do update this dialog during a wait. Today a caller that has finished 3 of 8 uploads can at best write that into the text under a spinner that moves identically at 0 of 8 and at 8 of 8. The fraction is known to the caller and lost on the screen.

I want one call that takes the amount done and the total: `setProgress(long done, long total)`. Taking both numbers spares each caller the percentage arithmetic and lets the unit be anything, files or bytes. I choose `long` because byte counts can pass the `int` range, while the bar itself works in `int`. So the bar gets a fixed maximum of 100 and the method does the scaling. The multiplication happens in `long` before the division, which keeps precision and is safe for any realistic byte count.

For the view, the obvious shortcut is to switch the existing `ProgressBar` from indeterminate to determinate. That does not work here, because the default circular style is made for indeterminate use only and has no filling form. A second `ProgressBar` with the platform's horizontal style is the straightforward answer. Both sit in the same place in the box and exactly one is visible at a time. The bar starts as `GONE`, which takes no room in a `LinearLayout`, so a box that never receives a report measures as it does now.

The bar needs an explicit width. The box has no natural wide child when the message is empty or short, and a horizontal bar has no useful content width of its own, so it could come out as a stub. I give it 160dp through `LinearLayout.LayoutParams`, converted with the existing `dp` helper; at a density of 2 that is 320 pixels. The spinner keeps the plain `addView` call and therefore the layout parameters it gets today.

With the new method, `setProgress(3, 8)` computes 3 * 100 / 8, which is 37 in integer division, hides the spinner and shows the bar at 37 of 100. Under the present lines the same caller sees only the spinner, whatever the numbers are. `setProgress(8, 8)` gives 100, a full bar. Rounding down is what I want, since the bar then reads full only when the work really is complete.

Out-of-range input needs a decision. A retry that is counted twice can report 9 of 8, and holding `done` between 0 and `total` turns that into 100, just as -1 of 8 becomes 0. A total of zero or less is different: it says the amount is not known, as with a download whose length the server does not give. In that case the method empties the bar, hides it and brings the spinner back, and the division is never reached because it sits behind the `total > 0` test. That also makes a separate clearing method unnecessary.

Reuse is the less obvious trap. I know several screens keep one dialog in a field and ask whether it is showing before they show it again, so a bar left at 100 after an upload would greet the user at the start of the next, unrelated wait. Resetting in the hide methods would miss the back key and direct calls to `dismiss`. `Dialog` calls `onStop` on every dismissal, so I override that and reset there. I do not reset when the dialog opens, because that would wipe a value set just before showing, which is a natural order of calls. A report that arrives after closing still carries into the next showing; callers should stop reporting once they close.

The bottom sheet must stay untouched. Its constructor sets neither indicator, so both fields are null there, and `setProgress` checks for that just as the file's comment promises of each setter. This matters more than usual, because `onStop` runs for the sheet as well and goes through the same method. The file comment and the class comment both speak of a spinner only, so they need to mention the bar.

A test should pin which indicator is visible and the bar's value for 3 of 8, 9 of 8, -1 of 8 and any total of 0. It should also check that showing, reporting, dismissing and showing again ends on the spinner, and that `setProgress` on a bottom sheet, and dismissing that sheet, do not throw. Like other view changes, the call belongs on the main thread, since it changes visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in code in one of two layouts, chosen by constructor: a centred rounded dark box
- * with a spinner and optional message, or a white full-width sheet pinned to the bottom with two
- * action rows and a cancel row. The loading layout is driven by setMessage and the guarded
- * showLoading/hideLoading pair, which every show and hide synonym forwards to. The sheet uses
+ * with a spinner (or a filling bar, once setProgress is given a total) and optional message, or a
+ * white full-width sheet pinned to the bottom with two action rows and a cancel row. The loading
+ * layout is driven by setMessage, setProgress and the guarded showLoading/hideLoading pair, which
+ * every show and hide synonym forwards to. The sheet uses
  * showPopup/dismissPopup and the two listener setters. Fields of the other layout stay null and
  * each setter checks for that, so calling the wrong group does nothing.
  */
@@ -25,15 +26,27 @@
 
 /**
  * A modal "please wait" dialog: spinner and message (new LoadingDialog(ctx, msg); shown by
- * show/showLoading/showDialog/showProgress, ended by dismiss/hideLoading and their synonyms). Built with (ctx, window, text1, text2) it is instead a bottom menu of
+ * show/showLoading/showDialog/showProgress, ended by dismiss/hideLoading and their synonyms).
+ * setProgress swaps the spinner for a bar while the amount of work is known.
+ * Built with (ctx, window, text1, text2) it is instead a bottom menu of
  * two choices and a cancel row (showPopup/dismissPopup, setOperation1/2ClickListerner).
  */
 public class LoadingDialog extends Dialog {
 
     /**
+     * The bar counts in whole percent, whatever unit the caller reports in.
+     */
+    private static final int BAR_MAX = 100;
+
+    /**
      * Set only by the loading constructor; null in the bottom-sheet layout.
      */
     private TextView mMessageView;
+    /**
+     * Exactly one of these two is visible in the loading layout; both are null in the bottom sheet.
+     */
+    private ProgressBar mSpinner;
+    private ProgressBar mBar;
     /**
      * Both action rows are set only by the bottom-sheet constructor; null in the loading layout.
      */
@@ -57,7 +70,14 @@
         bg.setColor(0xCC000000);
         bg.setCornerRadius(dp(context, 8));
         box.setBackground(bg);
-        box.addView(new ProgressBar(context));
+        mSpinner = new ProgressBar(context);
+        box.addView(mSpinner);
+        mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mBar.setMax(BAR_MAX);
+        mBar.setVisibility(View.GONE);
+        // The bar has no useful width of its own, so it gets a fixed one.
+        box.addView(mBar, new LinearLayout.LayoutParams(
+                dp(context, 160), ViewGroup.LayoutParams.WRAP_CONTENT));
         mMessageView = new TextView(context);
         mMessageView.setTextColor(Color.WHITE);
         mMessageView.setPadding(0, dp(context, 10), 0, 0);
@@ -120,6 +140,21 @@
         }
     }
 
+    /**
+     * Shows done out of total, in any unit, as a bar in place of the spinner. A total of zero or
+     * less means the amount is unknown and brings the spinner back. Does not show the dialog.
+     */
+    public void setProgress(long done, long total) {
+        if (mBar != null) {
+            boolean known = total > 0;
+            // Held between 0 and total, so a miscounted report cannot overrun the bar.
+            long held = Math.max(0, Math.min(done, total));
+            mBar.setProgress(known ? (int) (held * BAR_MAX / total) : 0);
+            mBar.setVisibility(known ? View.VISIBLE : View.GONE);
+            mSpinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setOperation1ClickListerner(View.OnClickListener listener) {
         if (mOperation1 != null) {
             mOperation1.setOnClickListener(listener);
@@ -145,6 +180,16 @@
         }
     }
 
+    /**
+     * Runs on every dismissal, the back key included, so a reused dialog opens with the spinner
+     * and not with the bar of the previous wait.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setProgress(0, 0);
+    }
+
     public void showDialog() {
         showLoading();
     }
